The netherite stairs spell out their material, sound, hardness, blast resistance and light level twice: once for the plain block that supplies the base state and once for the stairs. A comment asks editors to keep the two in step, which is easy to get wrong. If someone changes one copy, the stairs and their base block quietly disagree. We want a single, clearly named place where these strength and light values can be set, used by both the stairs and their base block, while the current behaviour (hardness 1, resistance 10, no light) stays exactly as it is.

The constructor of CustomBlock passes two things to StairsBlock. The first is a supplier that builds a throwaway Block and returns its default state, which becomes the stairs' base state. The second is the properties for the stairs themselves. Both are the same chain of calls written out in full: func_200945_a with Material.field_151573_f, func_200947_a with SoundType.field_185852_e, func_200948_a(1f, 10f) and func_235838_a_(s -> 0). The comment above the super call already admits the problem by asking editors to keep the two in step. That works only while nobody forgets.

This matters because the two chains are not independent. StairsBlock probably sends some behaviour to its base block; explosion resistance is the likely case. Say someone wants tougher stairs and changes only the second chain to func_200948_a(50f, 1200f). The stairs then take 50 to break. Their blast behaviour may still come from the base block, built with 1f and 10f. Today nothing warns about that. With the values named once, the same intent means changing EXPLOSION_RESISTANCE to 1200f, and both the base block and the stairs pick it up.

The option I want is a small set of public constants on the element class: HARDNESS at 1f, EXPLOSION_RESISTANCE at 10f and LIGHT_LEVEL at 0. Next to them goes one static method, blockProperties(), that builds the whole chain from those constants. The constructor then calls blockProperties() twice, once inside the supplier for the base Block and once as the stairs' own properties. I keep the material and sound inside the method rather than making them constants too. They are not the knobs anyone is likely to turn, and they only need to be written once.

The code suggests a shortcut: build the Properties once into a local or static field and pass the same object to both constructors. I avoid that on purpose. AbstractBlock.Properties is a mutable builder, and the base Block is built lazily inside the supplier, at a different time from the stairs. Sharing one instance risks one block's setup leaking into the other. Calling blockProperties() fresh each time gives each block its own object, which is exactly what the two literal chains give today. Constants plus a factory also fit the file's style better than a constructor that takes hardness and resistance as arguments. Nothing else builds this class with other values, so such arguments would only add a second path.

For the light level, the lambda changes from s -> 0 to s -> LIGHT_LEVEL. It still ignores the state and returns an int, so the ToIntFunction shape that func_235838_a_ expects is unchanged. With the defaults, every call produces the same settings as before: hardness 1, resistance 10, light 0, the same material and sound. The registry name, the item registration and the drop override in func_220076_a are not touched. The public static field block keeps its name and ObjectHolder value, so nothing that looks up the block changes.

Two comments need mending. The header describes the constructor as giving StairsBlock a supplier for a base state plus its own properties. It should now say that both come from one shared set of settings. The comment inside the constructor telling editors to keep two chains in step becomes false and should instead say that both come from the same settings. Each new constant gets a short Javadoc saying what it controls, and for LIGHT_LEVEL that the range is 0 to 15, in the same style as the comment on block.

A test should check that after registration the stairs report hardness 1 and resistance 10 with the defaults. It should also check that the base state's block reports the same values as the stairs. That equality is the invariant the old comment asked humans to keep. A second check should confirm that blockProperties() returns a new object on each call, so the two blocks never share a builder.

@@ -1,7 +1,8 @@
 /*
  * Defines netherite stairs and their item and queues them for registration through the mod's
  * element system. CustomBlock gives StairsBlock a supplier for a base state plus its own
- * properties. Its drop override returns the parent's drops, or one item when those are empty. The
+ * properties, both built from one shared set of settings whose strength and light values are
+ * named constants. Its drop override returns the parent's drops, or one item when those are empty. The
  * item supplier reads the static field that Forge fills after block registration.
  */
 package net.mcreator.buildingblockdeux.block;
@@ -30,6 +31,18 @@
 	 */
 	@ObjectHolder("buildingblockdeux:netherite_stairs")
 	public static final Block block = null;
+	/**
+	 * How long the stairs take to break; the base block uses the same value.
+	 */
+	public static final float HARDNESS = 1f;
+	/**
+	 * How well the stairs resist explosions; the base block uses the same value.
+	 */
+	public static final float EXPLOSION_RESISTANCE = 10f;
+	/**
+	 * Light the stairs give off, from 0 to 15.
+	 */
+	public static final int LIGHT_LEVEL = 0;
 	public NetheriteStairsBlock(BuildingblockdeuxModElements instance) {
 		super(instance, 177);
 	}
@@ -41,12 +54,19 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds a new set of block settings shared by the stairs and the base block they take their
+	 * state from, so both always use the same material, sound, strength and light.
+	 */
+	public static AbstractBlock.Properties blockProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+				.func_200948_a(HARDNESS, EXPLOSION_RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
+	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate plain Block whose property chain repeats the
-			// second argument's, so keep the two in step when editing.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// The base state comes from a separate plain Block built from the same settings as the
+			// stairs; each gets its own copy, and the constants above control both.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("netherite_stairs");
 		}
 
